The code behind the paged bookmark fetch is harder to read than its job warrants. Turning a page of items into entities is spelled out in the middle of the reactive chain with a hand-driven iterator, and the negative-id check goes through an integer flag and reassigns its own parameter. Make both read plainly, with identical results, so later changes there are safer.

The lambda passed to flatMap does two jobs at different levels of detail. It first converts the page's items: it takes the list, sizes an ArrayList from it, obtains an Iterator, and adds one mapDtoToEntity result per step, with the call spread over several lines. Only then does it reach the part that explains the chain, which is preparing the metadata so that it can be emitted once the write finishes. The conversion takes up most of the space although it is an ordinary loop that never uses the iterator for anything but hasNext() and next().

nullIfNegative has a similar problem on a smaller scale. Its rule is a single sentence, yet the body returns early for null, turns the comparison into an int called c, tests c against 1, overwrites the parameter with null and finally returns it. A reader has to follow c and the reassignment to confirm something that one conditional expression can state. I want that expression to keep the null test ahead of the comparison, because value is a boxed Long and value < 0L would throw on null. Both branches must also stay reference-typed, so that a null result is never unboxed; null on one side and a Long on the other satisfies that.

For the items, I prefer moving the conversion into a small private method next to nullIfNegative over merely swapping the while loop for a for-each in place. The swap alone would remove the iterator but leave the conversion sitting between the response and the metadata handling. With a named step, the lambda reads as convert, prepare metadata, write. I keep the ArrayList type on the local and as the helper's return type, so whatever consumes entities afterwards receives the same static type as today. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The Iterator import should go too, since it no longer has a purpose once the explicit iterator is gone.

Take a page with two items and subjectId 7. Today the loop makes two mapDtoToEntity calls, each with 7, and adds the results in list order; the for-each makes the same two calls in the same order. An empty page gives an empty list either way. For the id rule, -5 currently sets c to 1 and comes back as null, while 0 sets c to 0 and comes back as 0. Under the conditional expression, -5 is non-null and below zero, so it gives null, and 0 fails the second test and is returned as it is. A null input fails the first test and is returned as null.

The conversion still runs inside the lambda and before the metadata is mapped, so an exception from the mapper should surface at the same point in the stream. A test should pin down that a page of several items yields entities in page order with the given subject id, that an empty page still emits its metadata, and that null, a negative, zero and a positive id each reach the service as they do now.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,19 +209,7 @@
                 page
             ).flatMap(
                 it -> {
-                    List<BookmarkDto> list = it.getItems();
-                    ArrayList<BookmarkEntity> entities = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(list, 10)
-                    );
-                    Iterator<BookmarkDto> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        entities.add(
-                            this.mapper.mapDtoToEntity(
-                                iterator.next(),
-                                subjectId
-                            )
-                        );
-                    }
+                    ArrayList<BookmarkEntity> entities = mapItemsToEntities(it.getItems(), subjectId);
 
                     // The metadata is mapped before the insert so it can be emitted with
                     // toSingleDefault once the write finishes.
@@ -241,14 +228,18 @@
      * gives 0, and 8 gives 8.
      */
     private Long nullIfNegative(Long value) {
-        if (value == null) {
-            return null;
+        return value != null && value < 0L ? null : value;
+    }
+
+    /**
+     * Gives one entity per item, in page order, each tagged with subjectId.
+     */
+    private ArrayList<BookmarkEntity> mapItemsToEntities(List<BookmarkDto> items, long subjectId) {
+        ArrayList<BookmarkEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (BookmarkDto dto : items) {
+            entities.add(this.mapper.mapDtoToEntity(dto, subjectId));
         }
-        int c = value < 0L ? 1 : 0;
-        if (c == 1) {
-            value = null;
-        }
-        return value;
+        return entities;
     }
 
     public static final class Companion {
